The consent screen's legibility check covers only one case: the "No thanks" label, in whatever light or dark setting the tests run with by default. "Accept" could blend into its own button, or either label could disappear in dark mode, and these tests would still pass. People have to be able to read both answers before they choose one. Please have the tests require the same minimum contrast of 4.5 for both button labels, and for both again with the device in dark mode. The existing checks on the stored answer must stay.

The contrast measurement sits inline in decliningStoresTheAnswerWithAnalyticsOff. It finds the node whose text is "No thanks", climbs to the clickable ancestor, draws the decor view into a bitmap, samples one pixel beside the label and compares that pixel with the text colour from the label's layout. The string "No thanks" is fixed in the lookup, so the measurement cannot serve any other label or any other test.

"Accept" gets a weaker check. The declining test only requires it to be among the texts that were found, and the accepting test only clicks it. Both of those work on semantics nodes, and a semantics node exists whether or not a person can see the text. A label painted in exactly its button's colour would satisfy every present assertion about "Accept".

A concrete case shows the gap. Suppose the "Accept" button is filled with ff777777 and its label is white. That contrast is a little under 4.5, so it misses the limit the file already applies to "No thanks". Today both tests pass with those colours, because nothing samples that button. With the new check, the accepting test stops before the click, and its message names "Accept", the surface ff777777 and the measured contrast.

The second gap is dark mode. Neither existing test carries a resource qualifier, so both draw the screen in the default configuration, which is probably the light one. An outlined button makes this matter more, because its label sits on the screen's own surface and not on a fill that belongs to the button. If the surface turns dark and the label colour does not follow, the text vanishes only for people who use dark mode.

For example, take a black label over a white surface by day and over ff121212 by night. By day the contrast is 21, so the present assertion is satisfied. By night it is about 1.1, which is unreadable, and no test draws that screen. A test that runs with the night qualifier gets the 1.1 and fails.

I move the measurement into a private function, assertLabelsReadable, that takes the activity and the labels to check. Copying the block into the accepting test would be quicker, but the sampling point and the way to the text colour are the delicate parts, and three copies of them would drift apart. The function draws the window once per call and then loops over the labels, so checking two labels needs only one bitmap.

The arithmetic stays as it is. The x coordinate is still midway between the button's left edge and the label's left edge, and y is still the button's vertical centre. With a button starting at 40 and a label at 100, the sample is taken at x = 70, in the padding. That suits both kinds of button: on a filled one the pixel is the fill, and on an outlined one it is the surface showing through. In each case it is the colour the reader sees behind the text.

The position assumes that nothing else is drawn in the padding, such as a leading icon. I expect both buttons to hold only text, but that still has to be checked against the screen for "Accept". If an icon ever appears there, the sampling point has to move, and with one function there is only one place to change it.

Each answer's test checks its own label just before it clicks it, while the screen is still up. That keeps the "No thanks" check in the declining test, with the same limit of 4.5 and still ahead of the click. The only difference there is the failure message, which now includes the label's text, because one function reports for several labels. The accepting test needs GraphicsMode.Mode.NATIVE for this, as the declining test already has, since the sampled pixel has to come from real drawing.

Dark mode gets a test of its own, which checks both labels in one rendering. I use Robolectric's Config annotation with the qualifier "+night". The plus sign overlays night on whatever qualifiers apply otherwise, so screen size and density are not reset by this test. Running the two existing tests again at night would also repeat the checks on the stored answer, and those have no reason to depend on the theme.

A dark-mode test can pass for the wrong reason if the qualifier does not take effect, because it then just repeats the daytime check. So the test first asserts that the application's configuration reports UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK. I read this from the application's resources and not from the activity's. If the app pins its screens to a light theme, the labels still have to be readable on a phone set to dark, and the test should measure that without failing on the precondition.

The dark-mode test clicks nothing and says nothing about the stored answer. The header comment says today that each test clicks a button and that only the declining test renders the window. Both statements become false, so the header has to describe the two answering tests and the dark-mode test separately.

It remains possible that the screen's present colours miss 4.5 somewhere, since neither the "Accept" label nor the dark rendering has an assertion on its contrast today. If so, the right response is to correct the colours on the screen, because the limit is the WCAG AA minimum for normal text. I therefore keep a single limit for every label and both modes, with no looser value for dark mode.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the first-launch analytics consent, driven through Compose semantics nodes.
- * Each test builds FirstLaunchActivity and takes the intent it started. It builds
- * AnalyticsAcceptanceActivity from that intent and clicks a button by its exact text. It then
- * checks the stored answer on the analytics object and that a fresh intro starts no activity. The
- * declining test also renders the window into a bitmap and requires the outlined button's label to
- * reach a contrast of at least 4.5 against the pixel next to it.
+ * Each test builds FirstLaunchActivity, takes the intent it started and builds
+ * AnalyticsAcceptanceActivity from that intent. The accepting and the declining test click a button
+ * by its exact text. They then check the stored answer on the analytics object and that a fresh
+ * intro starts no activity. Before the click they render the window into a bitmap and require the
+ * button's label to reach a contrast of at least 4.5 against the pixel next to it. A further test
+ * requires the same of both labels in dark mode.
  */
 package com.fenrator.android.analytics
 
 import com.fenrator.android.categories.nodes
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.toArgb
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import com.fenrator.android.categories.click
@@ -56,7 +59,37 @@
         click(node)
     }
 
+    /**
+     * Draws the window once and requires each of the given button labels to stand out from the
+     * surface it sits on (drawn between the button's edge and the label). The test needs native
+     * graphics, because the surface is read from the drawn pixels.
+     */
+    private fun assertLabelsReadable(activity: Activity, vararg titles: String) {
+        val found = nodes(activity)
+        val root = activity.window.decorView
+        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        for (title in titles) {
+            val label = found.first { it.text() == title }
+            // Climbs from the label to its clickable ancestor, the button itself, to get the
+            // button's outline.
+            val button = generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }.boundsInWindow
+            // Samples x midway between the button's left edge and the label's left edge, at the
+            // button's vertical centre. For example, button left 40 and label left 100 give
+            // x = 70, which lands in the padding.
+            val surface = screen.getPixel(((button.left + label.boundsInWindow.left) / 2).toInt(), button.center.y.toInt())
+            val layouts = mutableListOf<TextLayoutResult>()
+            // The action appends the label's layout to the list, and single() then requires
+            // exactly one layout.
+            label.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+            // calculateContrast throws IllegalArgumentException if the sampled background is not
+            // fully opaque; 4.5 is the WCAG AA minimum for normal text.
+            val contrast = ColorUtils.calculateContrast(layouts.single().layoutInput.style.color.toArgb(), surface)
+            assertTrue("label $title on ${Integer.toHexString(surface)}: contrast $contrast", contrast >= 4.5)
+        }
+    }
+
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun firstLaunchAsksForConsentAndAcceptingStoresIt() {
         val intro = Robolectric.buildActivity(FirstLaunchActivity::class.java).setup().get()
         // nextStartedActivity removes and returns the intent the intro launched.
@@ -67,6 +100,7 @@
         val consent = Robolectric.buildActivity(AnalyticsAcceptanceActivity::class.java, ask).setup().get()
         // Lets composition run so the semantics nodes exist before the lookup.
         ShadowLooper.idleMainLooper()
+        assertLabelsReadable(consent, "Accept")
         click(consent, "Accept")
         assertTrue(consent.isFinishing)
         assertTrue(analytics.isAccepted)
@@ -92,25 +126,8 @@
         // found.
         val texts = nodes(consent).mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Accept", "No thanks")))
-        // The outlined button's label stands out from the surface it sits on (drawn between the button's edge and the label).
-        val label = nodes(consent).first { it.text() == "No thanks" }
-        // Climbs from the label to its clickable ancestor, the button itself, to get the button's
-        // outline.
-        val button = generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }.boundsInWindow
-        val root = consent.window.decorView
-        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        // Samples x midway between the button's left edge and the label's left edge, at the
-        // button's vertical centre. For example, button left 40 and label left 100 give x = 70,
-        // which lands in the padding.
-        val surface = screen.getPixel(((button.left + label.boundsInWindow.left) / 2).toInt(), button.center.y.toInt())
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The action appends the label's layout to the list, and single() then requires exactly
-        // one layout.
-        label.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        // calculateContrast throws IllegalArgumentException if the sampled background is not fully
-        // opaque; 4.5 is the WCAG AA minimum for normal text.
-        val contrast = ColorUtils.calculateContrast(layouts.single().layoutInput.style.color.toArgb(), surface)
-        assertTrue("label on ${Integer.toHexString(surface)}: contrast $contrast", contrast >= 4.5)
+        // The outlined button has no fill of its own, so its label sits on the screen's surface.
+        assertLabelsReadable(consent, "No thanks")
         click(consent, "No thanks")
         assertTrue(consent.isFinishing)
         // Asked (not asked again), and not accepted.
@@ -119,4 +136,18 @@
         // Declining also keeps a new intro from opening the consent screen.
         assertNull(shadowOf(Robolectric.buildActivity(FirstLaunchActivity::class.java).setup().get()).nextStartedActivity)
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bothAnswersAreReadableInDarkMode() {
+        // Without this, a qualifier that had no effect would only repeat the daytime check.
+        val night = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+
+        val intro = Robolectric.buildActivity(FirstLaunchActivity::class.java).setup().get()
+        val consent = Robolectric.buildActivity(AnalyticsAcceptanceActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertLabelsReadable(consent, "Accept", "No thanks")
+    }
 }
